The ID-card query screen sends any non-blank text to the server as an ID-card number. A number with a wrong length, stray letters, an impossible birth date or a bad check character still costs a round trip under a progress spinner, and stray spaces or a lower-case "x" are sent exactly as typed. Before querying, the screen should trim the number, treat "x" as "X", and accept only a well-formed 15- or 18-digit mainland ID-card number with a real past birth date and a correct check character. Otherwise it should show a clear "wrong format" message, so the user can fix it at once.

Today `toQuery` reads both EditText values exactly as typed and checks only that each is non-blank with `StringUtils.isBlank`. Anything else goes straight to `queryIdCard`, which, as the class comment says, shows progress and posts the values with the stored userId and accessToken. "123", "abcdefghijklmnopqr" or an 18-character string with a wrong last character all count as valid. So do a leading space from a paste and a lower-case final "x". The user waits for a network reply to learn what the phone could have told them at once.

The screen exists to check a name against an ID-card number, and the number has a fixed published structure. The 18-digit form has a six-digit region code, an eight-digit birth date, a three-digit sequence and one check character. That character comes from the first seventeen digits: each is multiplied by its weight 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all numeric, with a two-digit year in positions six and seven. Checking this locally catches nearly every typing slip, since the check character detects any single wrong digit and almost every swap of neighbouring digits.

I keep the checks in `toQuery`, in the same if/else-if chain. The name is still checked first, then blankness of the number, and the format check comes last. The existing javadoc says that two blank fields show only the name message, and that stays true. A third branch shows "身份证号格式不正确!" through `ToastUtils.showNormalToast` with the same arguments as the other two messages. I considered `setError` on the EditText, but every message on this screen is a toast, and a new style would be odd here.

The number is normalised where it is read: `trim()` and then `toUpperCase(Locale.ROOT)`. I pass a fixed locale so the result does not depend on the device language. Upper-casing only matters for the final "x", and digits are unchanged by it. The normalised value is stored in the `idCard` field, so the worker thread sends the cleaned number and not the raw text. The request still uses the same "idCard" parameter in the same format, only without stray whitespace and with the check character in the canonical upper case. I leave `realName` untouched: names are not structured, and the blank check already rejects whitespace-only input.

The validation goes into small static methods in the activity. They use no instance state. `isValidIdCard` branches on length. Length 15 needs fifteen ASCII digits and a valid date of 1900 plus the two-digit year. Length 18 needs seventeen ASCII digits, a valid eight-digit date, and a last character equal to `ID_CARD_CHECK_CODES[sum % 11]`. Every other length is rejected. The weights and check characters become two constants next to `HANDLER_QUERY_SUCCESS`, each with a short comment, so the arithmetic does not carry magic numbers.

For digits I compare against '0' and '9' explicitly rather than use `Character.isDigit`. The latter accepts full-width and other Unicode digits, and then `charAt(i) - '0'` and `Integer.parseInt` would give nonsense or fail later. Some Chinese input methods produce full-width digits, so this matters. A number typed that way is now reported as badly formatted instead of being sent to the server.

For the date I use `java.util.Calendar`, which needs no new library. Two imports are added, `Calendar` and `Locale`, beside the existing `HashMap` import. A lenient Calendar rolls February 30 over into March, so I do not trust `set` alone. I reject a month outside 1 to 12 and a day below 1. Then I clear the calendar, set the first of the month, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years follow: 19000229 is rejected and 20000229 is accepted. Finally the date must not be after now, which catches typos that put the birth year in the future. I add no lower bound on the year, because a hard limit I cannot justify from the number's structure would only risk rejecting a real card.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which picks 'X'. The date 1949-12-31 is real and in the past, so the number passes, as it does today. "11010519491231002x" is sent as typed today, with the lower-case x. Under the new lines it becomes "11010519491231002X" and passes. " 11010519491231002X " with spaces is sent with the spaces today and trimmed under the new lines.

Now the failures. "110105194912310021" passes the blank check today and triggers a request. Under the new lines the sum still gives 'X', the last character is '1', and the user sees the format toast with no spinner and no request. "11010519491231002", with seventeen characters, is likewise sent today and rejected now on length. "110105194902300021" would fail on February 30 before the checksum is even computed.

The class comment at the top says `toQuery` calls `queryIdCard` "only if neither is blank". After this change that is incomplete, so I extend it to say that the number is also trimmed, upper-cased and checked locally. The `toQuery` javadoc also gains a sentence on normalisation and the format check. Both comments then match the code.

Nothing else changes for callers. The activity is still started the same way from the home fragment, and a Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on `toQuery`'s behaviour with invalid input. The handler, the worker thread, the request parameters and the photo screen extras are untouched. Only numbers that now fail locally never reach the server.

A test should pin down the 18-digit checksum with the valid "11010519491231002X" and its lower-case variant. It should also cover a single-digit change that breaks the check character, lengths 14, 16, 17 and 19, and a letter inside the first seventeen characters. For dates it should cover 0229 in a leap and a non-leap year, month 13, day 00, and a birth date in the future. It should cover a 15-digit all-numeric number with a valid date, full-width digits, and surrounding whitespace being trimmed before the length check. At activity level, entering a bad number and tapping query should show the new toast and leave no progress showing.

One more edge case: a number made only of spaces is trimmed to "" and still gets the blank message, not the format message. The blank branch comes first and `isBlank` treats the empty string as blank. So the order of messages the user already sees is kept.

@@ -1,6 +1,7 @@
 /*
- * Checks a name and ID-card number against the server. toQuery reads the two fields and, only if
- * neither is blank, calls queryIdCard, which shows progress and posts both values with the stored
+ * Checks a name and ID-card number against the server. toQuery reads the two fields, trims and
+ * upper-cases the ID-card number and, only if neither is blank and the number is a well-formed
+ * 15- or 18-digit ID-card number, calls queryIdCard, which shows progress and posts both values with the stored
  * userId and accessToken on a worker thread. On success the worker saves the photo and the
  * comparison result in fields and signals the handler. The handler hides progress and opens
  * IdCardPhotoActivity with those values as extras. Exceptions go to the inherited baseHandler as a
@@ -23,13 +24,19 @@
 import com.pelbelor.zmsbpay.common.utils.StringUtils;
 import com.pelbelor.zmsbpay.common.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class IdCardQueryActivity extends BaseActivity {
 
 	private static final int HANDLER_QUERY_SUCCESS = 100;
+	/** Weights of the first 17 digits of an 18-digit ID-card number, used for the check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private SharedPreferences preferences;
 	private EditText idCardEt;
 	private EditText realNameEt;
@@ -56,20 +63,83 @@
 	}
 	
 	/**
-	 * The name is checked first, so if both fields are blank only the name message appears.
+	 * The name is checked first, so if both fields are blank only the name message appears. The
+	 * ID-card number is trimmed and upper-cased, then must pass the local format check before
+	 * anything is sent.
 	 */
 	public void toQuery(View view) {
 		realName = realNameEt.getText().toString();
-		idCard = idCardEt.getText().toString();
+		idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
 			if(StringUtils.isBlank(realName)){
 				ToastUtils.showNormalToast(activity, "姓名不能为空!", false);
 			}else if(StringUtils.isBlank(idCard)){
 				ToastUtils.showNormalToast(activity, "身份证号不能为空!", false);
+			}else if(!isValidIdCard(idCard)){
+				ToastUtils.showNormalToast(activity, "身份证号格式不正确!", false);
 			}else{
 				queryIdCard();
 			}
 	}
 	
+	/**
+	 * Accepts an 18-digit number whose last character matches the weighted check code, or an
+	 * older all-numeric 15-digit number. In both forms the birth date must be a real past date.
+	 */
+	private static boolean isValidIdCard(String number) {
+		if (number.length() == 15) {
+			if (!isAllDigits(number, 15)) {
+				return false;
+			}
+			// 15-digit numbers carry a two-digit year of the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+					Integer.parseInt(number.substring(8, 10)),
+					Integer.parseInt(number.substring(10, 12)));
+		}
+		if (number.length() != 18 || !isAllDigits(number, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+				Integer.parseInt(number.substring(10, 12)),
+				Integer.parseInt(number.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Only ASCII digits count, so full-width digits are rejected.
+	 */
+	private static boolean isAllDigits(String number, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The date must exist in the calendar and must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
